Kind 5, the guide screen, can only be built through the seven-argument Object constructor. The caller must pass the literal 5, the view model third and the modifier fourth. Nothing is checked at compile time, so a swapped pair or a wrong object only fails with ClassCastException once the composable runs. Kind 5 should get a typed way to build it, as kinds 3 and 6 already have.

For kind 5, j casts firstArg to SeasideShellState and secondArg to ClientConfigModel. It takes the MainViewModel from fourthArg, the j0.r_2 modifier from thirdArg and the HomeViewModel from fifthArg, then calls GuideUiKt.GuideScreen. The only way to reach those slots today is the crosswise seven-argument constructor. It takes five Objects and an explicit kind, and it stores its third parameter in fourthArg and its fourth in thirdArg.

A correct caller therefore writes new ScreenContentWrapper3(shell, cfg, vm, mod, hvm, 6, 5). That puts vm in fourthArg and mod in thirdArg. When j runs, it calls GuideScreen with flags V.r_2.L(7), because the stored 6 gains bit 0. A caller who passes mod third and vm fourth still compiles. So does one who passes 6 instead of 5 for the kind. In the first case the cast of fourthArg to MainViewModel throws ClassCastException, but only once the composable runs. In the second case kind 6 casts firstArg to Long, so the mistake again surfaces late and far from its cause. Kinds 3 and 6 avoid this with their own typed six-argument constructors that fix the kind. Kind 5 simply lacks one.

I want a sixth-style constructor taking SeasideShellState, ClientConfigModel, MainViewModel, j0.r_2, HomeViewModel and the changed int. It fixes kind to 5 and writes the view model to fourthArg and the modifier to thirdArg, which are exactly the slots case 5 reads. With the same example values, this gives the same fields as the crosswise call with kind 5. A swapped vm and mod now fails to compile. I prefer this to changing case 5's read order or the crosswise constructor. Both of those would change what existing seven-argument calls produce, and this adds a typed entry point and leaves every current path alone. The case 5 comment about the crosswise constructor stays true, so I leave it as it is. The file's header comment says there are four constructors and lists only kinds 3 and 6 as fixed, so it has to be mended.

Overload resolution needs a check, because there are now three six-argument constructors. Their fourth parameters are x5.a_2 for kinds 3 and 6 and j0.r_2 for the new one. Their fifth parameters are j0.r_2, x5.a_2 and HomeViewModel. A kind 3 call with a literal null fourth argument still passes a modifier fifth. That modifier is probably not a HomeViewModel, so the new constructor is not applicable and the call keeps resolving as before. An argument implementing both x5.a_2 and j0.r_2 could make a call ambiguous, but that is probably not a type anyone passes. HomeViewModel and MainViewModel are already used unqualified in this package, so no import is needed.

A test should build one wrapper with the new constructor and one with the seven-argument constructor and kind 5, using identical arguments. It should assert that kind is 5 and that all six fields match. It should also confirm that the typed wrapper reaches GuideScreen with changed 6 turned into V.r_2.L(7).

@@ -1,8 +1,8 @@
 /*
  * Holds up to five arguments and a changed mask so that one of several composable calls can be
- * made later through j, with kind choosing which. Four constructors fill the fields: one fixes
- * kind 3 and one kind 6, while the two seven-argument ones take kind from the caller and store
- * arguments in different slots. Each case in j reads the fields in its own order, and most cast
+ * made later through j, with kind choosing which. Five constructors fill the fields: one fixes
+ * kind 3, one kind 5 and one kind 6, while the two seven-argument ones take kind from the caller
+ * and store arguments in different slots. Each case in j reads the fields in its own order, and most cast
  * them on every call, so a field of the wrong type throws ClassCastException only when j runs.
  * Every case hands on the stored changedFlags.
  */
@@ -44,6 +44,21 @@
         thirdArg = viewModel;
         fourthArg = onPrivacy;
         fifthArg = modifier;
+        changedFlags = changed;
+    }
+
+    /**
+     * Fixes kind 5, the guide screen, and stores viewModel in fourthArg and modifier in thirdArg,
+     * the slots case 5 reads them from. The fields match what the crosswise seven-argument
+     * constructor gives for the same arguments with kind 5, but the types are checked here.
+     */
+    public ScreenContentWrapper3(SeasideShellState shellState, ClientConfigModel clientConfig, MainViewModel viewModel, j0.r_2 modifier, HomeViewModel homeViewModel, int changed) {
+        kind = 5;
+        firstArg = shellState;
+        secondArg = clientConfig;
+        fourthArg = viewModel;
+        thirdArg = modifier;
+        fifthArg = homeViewModel;
         changedFlags = changed;
     }
 
